The note list can only be selected one row at a time by swiping each cell, which is tedious when a user wants to send every note shown, including every result of a search. Add a way to select all shown rows at once. The mode and listener callbacks should behave as they do for a swipe.

Today the only way a row enters selectedRowMap is through slideSwitchCellStateDidChange, when a cell reports SELECT_ON. clearSelection can empty the map in one call, but there is no counterpart that fills it. A screen that wants a "select all" button would have to fake a state change for every row, and offscreen rows have no cell to fake. The adapter owns the selection map and knows how many rows are shown, so it is the right place to offer this.

The mode logic sits at the end of slideSwitchCellStateDidChange. It takes the old mode, sets SEND_MODE or NORMAL from the map size, fires listSelectionDidChanged, and fires listModeDidChanged only when the mode flips. A select-all must produce exactly the same transitions, otherwise the activity's toolbar would not switch to send mode. I could copy that block into the new method, but two copies of the mode rule would drift apart. So I move it into a private helper, updateListMode, and call it from both places. The cell-state path keeps the same order: update the map, possibly call listDeleteRow, then recompute the mode and notify.

The new public method puts keys "0" to count−1, with count taken from getNoteGroupCount. It then runs the helper and calls notifyDataSetChanged, so that getView rebinds visible cells from the map and shows them as SELECT_ON. Because getNoteGroupCount goes through getTargetList, a select-all during a search selects only the filtered single-note rows. That matches how positions are interpreted everywhere else. On an empty list nothing is added and the mode stays NORMAL, but listSelectionDidChanged still fires, which is harmless. clearSelection keeps its current behaviour. It does not notify the listener, and callers already set NORMAL themselves after it.

Example: take three unfiltered rows and no selection. Today nothing can select them in one step. With the change, selecting all gives the keys "0", "1" and "2". getSelectedNoteCount returns 3 and the mode becomes SEND_MODE, so listModeDidChanged fires once. Calling it again leaves the mode unchanged, and only listSelectionDidChanged fires. A test should pin these counts and the mode, and check that a search with two matches yields two selected rows.

@@ -174,6 +174,19 @@
 	public void clearSelection() {
 		// Redraws so that visible cells are rebound and shown as OFF.
 		selectedRowMap.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every row of the list currently shown, which is the filtered list during a search.
+	 * The mode and listener are updated as for a cell state change.
+	 */
+	public void selectAll() {
+		int count = getNoteGroupCount();
+		for (int i = 0; i < count; i++) {
+			selectedRowMap.put(String.valueOf(i), "");
+		}
+		updateListMode();
 		notifyDataSetChanged();
 	}
 	
@@ -260,8 +273,16 @@
     		}
     	}
 
+    	updateListMode();
+    }
+
+    /**
+     * Recomputes the mode from the selection count and tells the listener. Used after a cell
+     * state change and after selectAll.
+     */
+    private void updateListMode() {
     	// Zero selected rows give NORMAL and any selection gives SEND_MODE, so DELETE_MODE is
-    	// never set here. listSelectionDidChanged fires on every state change, and
+    	// never set here. listSelectionDidChanged fires on every call, and
     	// listModeDidChanged fires only when the mode flips.
     	ListMode oldListMode = listMode;
     	// judge list mode;
